When playback fails, the playback screen's player listener does nothing at all. The poll that began with the play is not cancelled there, and the screen is not allowed to sleep again, so unless a stop or state change happens to follow, the activity keeps polling for a video that is no longer running and drains the battery. A failed playback should end polling and let the screen turn off, whatever the player still reports at that moment. A new start should also never leave an earlier poll running beside it. Normal stops and state changes should behave as they do today.

The listener ties two things to a running playback: the activity's poll subscription and the screen wake lock. Polling begins in onStartPlay through PlaybackActivity.startPolling, and the only callback that cancels it is onStopPlay. The wake lock follows onPlayStateChanged, which asks the player view whether it is playing and then calls either keepScreenOn or stopKeepScreenOn. onError has an empty body, so a failure touches neither of them.

That is only harmless if every error is also followed by onStopPlay and by a state change that finds the player idle. Nothing in this class guarantees it. PlaybackActivity hands this listener to playerView.init, so the order and completeness of the callbacks are the player's decision, and I still have to check what it sends after a failure. The listener should not depend on that: an error is the end of the playback it was tracking, and it already holds everything needed to clean up.

Take a playback that has started, so pollSubscription is set and the screen is being kept on, and let onError(1) arrive with nothing after it. Today the body runs no statement: the subscription stays active and stopKeepScreenOn is never called. With the new body the subscription is unsubscribed and stopKeepScreenOn is called straight away. The value of the code plays no part, so onError(-1) gives the same outcome.

The tempting shortcut is to call onStopPlay and onPlayStateChanged from onError. I don't want that. The second needs a newState and an oldState that I would have to make up, and it relies on isPlaying(), which may still be true if the player reports the error before it updates its own state. In that case the shortcut would call keepScreenOn on a playback that has just failed. So the shared wake-lock helper takes a flag saying that playback has failed, and when it is set the helper goes to stopKeepScreenOn without asking the player.

For state changes the flag is false, and the decision is the same as now: isPlaying() true leads to keepScreenOn, false leads to stopKeepScreenOn. I keep the isPlaying() call inside the try block rather than passing its result in as an argument. The present code catches an exception from that call as well as from the wake-lock manager, and evaluating it in the caller would quietly let such an exception escape the callback. The log text in the catch stays as it is, and the error path gets the same protection.

Cancelling the poll moves into a small helper with the same null check, used by onStopPlay, onError and onStartPlay. The null check matters for errors in particular, because a playback can fail before it ever starts and then there is probably no subscription yet. I leave the field set after cancelling, as onStopPlay does today, since the activity owns it and may look at it elsewhere. If an error is followed by a stop, unsubscribe runs twice on the same subscription, which does no harm; a second stopKeepScreenOn is nothing new either, because two state changes in a row with an idle player already cause that.

The start side has the matching gap. If onStartPlay arrives twice with no stop between them, the present code calls startPolling twice and cancels nothing in between. Whether startPolling drops an earlier subscription itself has to be checked; if it merely overwrites the field, the first poll can no longer be reached by onStopPlay. With the cancel placed just before startPolling, the second start ends the first poll and then begins its own, so at most one is active. On a first start the field is probably null and the call does nothing. The fragment still receives its start time first, as now.

This also suits a retry after a failure. The error cancels the poll, the user starts again, and onStartPlay begins a fresh one through the usual route, while the next state change with a playing player turns the screen hold back on. Nothing has to remember that an error took place, so I add no field for it. The class comment says only that stopping cancels the poll and that state changes govern the screen, so it needs to mention errors and restarts too.

A test should pin down four things. An error with an active subscription unsubscribes it and releases the screen even while isPlaying() returns true. An error with a null subscription does not throw. Two starts in a row cancel the first subscription before polling begins again. Finally, a state change still follows isPlaying() in both directions, and an exception thrown by that call or by the wake-lock manager is still swallowed and logged.

@@ -3,8 +3,9 @@
  * click goes ahead only if the fragment accepts it. When playback is not already running, the
  * listener cancels the scroll subscription and copies the fragment's point time and end time into
  * the player as the playing range. Once play starts, the fragment receives that start time and the
- * activity begins polling. Stopping cancels the poll subscription, and state changes keep the
- * screen awake only while the player is playing.
+ * activity begins polling, after any earlier poll is cancelled. Stopping cancels the poll
+ * subscription, and state changes keep the screen awake only while the player is playing. An
+ * error ends the playback too: it cancels the poll subscription and lets the screen turn off.
  */
 package com.ai.addxsettings.ui.playback;
 
@@ -48,22 +49,47 @@
       ControlFragment callback = this.activity.getCurrentFragment();
       playbackActivity = this.activity;
       callback.onStartLiving(playbackActivity.playerView.getPlayingStartTime());
+      // A start may arrive without a stop before it; never leave two polls running.
+      cancelPolling();
       PlaybackActivity.startPolling(this.activity);
    }
 
    @Override
    public void onStopPlay() {
+      cancelPolling();
+   }
+
+   @Override
+   public void onPlayStateChanged(int newState, int oldState) {
+      updateScreenAwake(false);
+   }
+
+   @Override
+   public void onBackPressed() {
+   }
+
+   @Override
+   public void onError(int i) {
+      // Do not rely on a stop or a state change following the error.
+      cancelPolling();
+      updateScreenAwake(true);
+   }
+
+   private void cancelPolling() {
       if (this.activity.pollSubscription != null) {
          this.activity.pollSubscription.unsubscribe();
       }
    }
 
-   @Override
-   public void onPlayStateChanged(int newState, int oldState) {
+   /*
+    * Keeps the screen on while the player is playing and releases it otherwise. After a failure
+    * the screen is always released, because the player may still report that it is playing.
+    */
+   private void updateScreenAwake(boolean playbackFailed) {
       try {
          // The wake-lock calls may throw; the catch logs the message instead of letting it
          // propagate out of the callback.
-         if (this.activity.playerView.isPlaying()) {
+         if (!playbackFailed && this.activity.playerView.isPlaying()) {
             PowerWakeLockManager.Companion.getInstance().keepScreenOn();
          } else {
             PowerWakeLockManager.Companion.getInstance().stopKeepScreenOn();
@@ -72,12 +98,4 @@
          LogUtils.d(this.activity.tag, "mWakeLock---------exception:" + exception.getMessage());
       }
    }
-
-   @Override
-   public void onBackPressed() {
-   }
-
-   @Override
-   public void onError(int i) {
-   }
 }
